The meter-list tests only ever read one page of results at a time. Checking a whole area means hard-coding each page's text and stepping through it by hand. Nothing confirms that the pages together list every meter exactly once, with none lost or repeated at the page break. Nothing confirms that the kind filter keeps every matching row across all pages. I want the tests to be able to read the whole result of a search, whatever its page count. I also want a case that pins down both properties for 华苑1栋, the area whose 12 meters span two pages.

Today `rows` builds every row of the adapter, but only for the page currently shown. The only test that crosses a page break does it by hand. It queries, checks 10 rows, then taps 下页 with the exact pager text "第2-2页 10/页  共12条" and checks the last two. That shows page 2 starts where expected, but it never puts the pages side by side. Rows in the middle of page 1, a duplicated boundary row, or a row dropped between pages would all pass unnoticed. The kind filter is only checked on a single-page result (key A1-3 plus 电表), so a filtered result that spans pages is never compared with the unfiltered one.

What is missing is a way to say "read everything this search returned", so I need two helpers.

The first, `page`, reads the pager text the screen already shows, in the form 第N-M页. It returns the current page N and the last page M. I use a regular expression on `shown(cbgl)`, because that text is all the tests currently rely on for the pager; no view id for it appears anywhere in the file. If the pattern is missing, the helper fails with `shown(cbgl)` as the message, the same way `failedOptionCallShowsItsError` reports what the screen showed. That also covers the empty result, which shows 没有符合条件的表具 instead of a pager. Silently treating it as one page would hide a broken search.

The second, `allRows`, starts from `rows(cbgl)` for the page shown. It then taps 下页 once for each remaining page, up to the last. Each tap goes through `query`, waiting for "第" + next + "-" + last + "页". As `query`'s own comment explains, waiting for the next page number rather than something generic like 共 guarantees the old page has been replaced before its rows are read. Otherwise page 1 could be read twice. I start from the page shown rather than forcing page 1. The helper is then honest about what it reads, and a caller that wants everything calls it right after a fresh 查询.

I considered looping on 下页 until the rows stop changing, or until a toast about the last page appears. The first depends on a duplicate page being a sign of the end, which is exactly the kind of bug I want to catch. The second depends on a message I have no evidence the screen shows. The pager numbers are already asserted by the existing test, so they are the grounded signal.

Take 华苑1栋 with no kind filter. Today, right after `listOf`, `rows` gives 10 strings and the pager reads "第1-2页 10/页  共12条". With the new lines, `page` returns {1, 2}. `allRows` collects those 10 rows, taps 下页 once and waits for "第2-2页", then adds the 2 rows there, for 12 in total. Afterwards `page` returns {2, 2}, showing the screen really moved. A single-page result such as the 共2条 search returns {1, 1}, so the loop runs zero times and `allRows` equals `rows`.

The new test pins down several things for 华苑1栋. The full list has 12 entries, and a `HashSet` of it also has 12, so no meter is repeated across the break. It begins with the two A1-101 rows and ends with the two A1-302 rows that the existing test already expects on the two pages. That ties the new helper to known data rather than to itself.

The test then sets the kind to 电表 and queries again. The wait is for "第1-", which the previous "第2-2页" cannot satisfy. I build the expected list by keeping, in order, every unfiltered row containing "  电表 ". The double space before the kind and the single space before the status, as `rows` formats them, keep this from matching anything else. I then require the filtered pages to equal it exactly and not to be empty. This relies on the filtered list keeping room order, as the 金桂1栋 水表 case already shows. It does not hard-code a count I cannot derive from the file. The filtered search probably fits on one page, in which case the loop simply does not run, and the comparison still holds.

The class and its comments need a little care. The header comment lists the helpers by group, so it should name `page` and `allRows` alongside `rows` and `openRow`. The imports gain `java.util.HashSet` and `java.util.regex.Matcher` and `Pattern`, in the existing alphabetical run of `java.util` imports.

Nothing else changes. `rows`, `openRow`, `query` and the existing tests keep their behaviour and expectations. The new case only reads the 华苑1栋 meters, which no test changes, so it does not disturb the save test that stores the single reading.

@@ -1,8 +1,9 @@
 /*
  * Drives the meter-reading list screen and the entry screen it opens, with the expected months
  * computed from the current date. openList, choose and query open the screen, set its filters and
- * run a search. rows and openRow read the list through its adapter. loaded, tap and entry read the
- * entry screen after each load.
+ * run a search. rows and openRow read the list through its adapter, and page and allRows follow its
+ * pager from the page shown to the last. loaded, tap and entry read the entry screen after each
+ * load.
  */
 package com.elrarex.www.toppmsapp;
 
@@ -30,7 +31,10 @@
 import java.net.ServerSocket;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 移动抄表 through the stand-in: the meter list and the reading entry. Only the save test stores a
@@ -83,6 +87,14 @@
         Screens.waitUntil(() -> !shown(cbgl).contains("加载中...") && shown(cbgl).contains(shows));
     }
 
+    /** the page shown and the last page, as the 第N-M页 text of the last search gives them */
+    private int[] page(Activity_cbgl cbgl) {
+        Matcher m = Pattern.compile("第(\\d+)-(\\d+)页").matcher(shown(cbgl));
+        // A search with no matches shows a message instead of a pager, which fails here.
+        assertTrue(shown(cbgl), m.find());
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
     private Activity_cbgl listOf(String area, String kind) {
         Activity_cbgl cbgl = openList();
         choose(cbgl, R.id.frmcbgl_txt_buildid, area);
@@ -110,6 +122,19 @@
         return rows;
     }
 
+    /** the rows of the page shown and of every page after it, reached with 下页 */
+    private List<String> allRows(Activity_cbgl cbgl) {
+        List<String> all = new ArrayList<>(rows(cbgl));
+        int[] p = page(cbgl);
+        for (int next = p[0] + 1; next <= p[1]; next++) {
+            // Waiting for the next page number means a page is read only after it has replaced
+            // the one before.
+            query(cbgl, "下页", "第" + next + "-" + p[1] + "页");
+            all.addAll(rows(cbgl));
+        }
+        return all;
+    }
+
     /** taps 抄表 on the row of the meter and returns the entry screen it starts, loaded */
     private Activity_cblr openRow(Activity_cbgl cbgl, String meter) {
         ListView lv = cbgl.findViewById(R.id.frmcbgl_listview);
@@ -186,6 +211,32 @@
         // shows a message instead of a count.
         type(cbgl, R.id.frmcbgl_txt_cxkey, "Z9");
         query(cbgl, "查询", "没有符合条件的表具");
+    }
+
+    @Test
+    public void allPagesHoldEveryMeterOnceAndTheKindFilterKeepsItsRowsOfAllPages() {
+        Activity_cbgl cbgl = listOf("华苑1栋", null);
+        assertEquals(1, page(cbgl)[0]);
+        List<String> all = allRows(cbgl);
+        // 12 meters over 2 pages, each listed once, beginning and ending as the single pages do.
+        assertEquals(12, all.size());
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals(List.of("华苑小区 A1-101  水表 已抄", "华苑小区 A1-101  电表 已抄"), all.subList(0, 2));
+        assertEquals(List.of("华苑小区 A1-302  水表 未抄", "华苑小区 A1-302  电表 未抄"), all.subList(10, 12));
+        assertEquals(2, page(cbgl)[0]);
+
+        choose(cbgl, R.id.frmcbgl_txt_meterlb, "电表");
+        // 第1- cannot match the 第2-2页 still shown from the unfiltered search.
+        query(cbgl, "查询", "第1-");
+        List<String> expected = new ArrayList<>();
+        for (String row : all) {
+            if (row.contains("  电表 "))
+                expected.add(row);
+        }
+        // Every 电表 row of the area, in the same room order, with none lost between pages.
+        List<String> meters = allRows(cbgl);
+        assertFalse(meters.isEmpty());
+        assertEquals(expected, meters);
     }
 
     @Test
